The bottom bar is meant to keep exactly one tab highlighted, but its public focus method does not hold to that. Calling changeFocusedType with a tab and true lights that tab's icon and leaves every other icon as it was. So code outside the bar that selects a tab (for example, to restore the current tab or jump to messages) ends up with two highlighted tabs. Only the click handlers avoid this, because each one clears the other three by hand. Focusing a tab should always clear the others, however the focus request arrives.

The bar has four cells bound in the order feeds, discover, message, personal. Each one is looked up by the ordinal of its ButtonType. The public method changeFocusedType takes a ButtonType and a flag. It finds the cell at the type's ordinal, calls setType on it, which puts back the normal drawable, and then calls changeFocusStatus with the flag. It touches that one cell and nothing else.

Inside the class this works only because every click handler keeps the invariant itself. The feeds handler, for instance, calls changeFocusedType four times: FEEDS with true, and DISCOVER, MESSAGE and PERSONAL with false. The other three handlers repeat the same pattern with the true moved to their own tab. So "one tab highlighted" is a property of the handlers, not of the method.

changeFocusedType is public, and the bar is a widget that an activity holds as a field. Any outside caller that wants to move the highlight, for example to match a tab chosen in code rather than by touch, has to know that it must also make three more calls with false. If it makes only the obvious one, the bar breaks its own contract. Take the state right after construction, where index 0 is focused through the apply loop. Then a caller runs changeFocusedType(ButtonType.MESSAGE, true). Today cell 2 gets the focused icon and cell 0 keeps its focused icon too, so two tabs look selected. With the fix, cell 2 is focused and cells 0, 1 and 3 are reset to the normal icon. The same applies to any pair: focusing PERSONAL while DISCOVER is lit leaves both lit today, and only PERSONAL afterwards.

The cause is that the method that owns the highlight does not enforce the invariant. The fix belongs in changeFocusedType. When the flag is true, after the target cell is set, every other ButtonType is also given setType followed by changeFocusStatus(false). That is the same pair of calls the handlers make today, so each cleared cell ends in exactly the state a click would leave it in. When the flag is false, the method keeps doing only what it does now: it resets that one cell to normal. I do not want to invent a fallback tab for the false case. No rule says which tab should light up when the current one is switched off, and changing that would alter results for callers who pass false on purpose.

One alternative would be a separate "select" method that does the clearing, leaving changeFocusedType as a low-level single-cell setter. I prefer fixing the existing method. Its name already promises a change of the focused type, and the only in-class callers that pass true pair it at once with false for the rest, so they already expect that outcome. A second method would leave the trap in place for the next outside caller. Keeping the signature unchanged also means the activity that implements BottomBarClickListener and calls setBottomBarClickListener is unaffected. Nothing it calls changes name or shape.

Once the method clears the other cells itself, the four handlers' three extra calls each become pure repetition. Leaving them would mean every click resets each unfocused cell several times, and the invariant would still appear to live in two places. So I rewrite setTabClickListener as one loop over ButtonType.values(). Each cell at the type's ordinal gets a handler that calls changeFocusedType(type, true) and then reports the type. The reporting goes through a small private switch that maps FEEDS to clickFeeds, DISCOVER to clickSearch, MESSAGE to clickMessage and PERSONAL to clickPersonal. This is the same mapping the four handlers use now, including discover reporting through clickSearch, and I keep the comment that says so. The loop variable must be final so the anonymous listener can capture it. Enum switches and final loop variables are fine for the Java level this code already targets.

The order of icon updates within a click changes slightly. Today the clicked tab is focused at its own position in the sequence of four calls. Afterwards the clicked tab is focused first and the other three are cleared after it. Each call touches a different cell, and all of them finish before the listener runs, so the final icons and the moment the listener fires are the same as before. The listener is still called after the icons are updated, and still once per click.

Edge cases: focusing the tab that is already focused sets it again and clears the others, which are already normal. The result is idempotent and matches what a repeated click does today. Passing false for a tab that is not focused resets it to normal, as before. Passing false for the focused tab leaves no tab highlighted, which is unchanged behaviour and now the only way to reach that state. The ordinal lookup still relies on the cell list and the enum having the same order and the same count. The loop over ButtonType.values() indexes cells the same way the constructor's apply loop does, so it adds no new assumption. The constructor still focuses index 0 directly with changeFocusStatus after setType. Those cells all start in the normal state, so that path needs nothing extra.

The listener still has to be set before the first click, exactly as now. The handler dereferences bottomBarClickListener the same way each old handler did, and I am not changing that contract here. The class header and the javadoc on setTabClickListener describe how focus moves, so I update both. They should now say that changeFocusedType with true clears the other three, and that the handlers rely on it instead of clearing the cells themselves.

A test should build the bar, call changeFocusedType with MESSAGE and true, and check that only cell 2 reports the focused state and cells 0, 1 and 3 show the normal drawable. It should then call it with PERSONAL and true and check that cell 2 went back to normal. A second case should click each cell in turn with a recording listener. It should confirm that exactly one cell is focused after each click and that the recorded calls are clickFeeds, clickSearch, clickMessage and clickPersonal in that order. A third case should pass false for the focused tab and confirm that only that cell changes.

@@ -3,8 +3,9 @@
  * bar's layout, binds the four cells, wires their clicks and gives each cell its ButtonType by
  * position, focusing the first. A click on any cell refreshes all four cells' icons through
  * changeFocusedType and then reports the tab to the BottomBarClickListener passed to
- * setBottomBarClickListener. Cell positions and ButtonType ordinals must stay in the same order,
- * since each lookup indexes one by the other.
+ * setBottomBarClickListener. Focusing a tab through changeFocusedType always clears the other
+ * three, so callers outside the bar cannot leave two tabs highlighted. Cell positions and
+ * ButtonType ordinals must stay in the same order, since each lookup indexes one by the other.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -81,54 +82,50 @@
         // setType resets the icon to the normal drawable, so changeFocusStatus must run after it
         // for a focused icon to stay.
         cells.get(type.ordinal()).setType(type).changeFocusStatus(isFocused);
+        if (!isFocused) {
+            return;
+        }
+        // Focusing one tab clears the other three, so only one cell keeps the focused icon.
+        for (ButtonType other : ButtonType.values()) {
+            if (other != type) {
+                cells.get(other.ordinal()).setType(other).changeFocusStatus(false);
+            }
+        }
     }
 
     /**
-     * Each handler focuses its own tab, unfocuses the other three, then calls the listener. That
-     * listener must already be set through setBottomBarClickListener before any click.
+     * Each handler focuses its own tab through changeFocusedType, which unfocuses the other three,
+     * then calls the listener. That listener must already be set through
+     * setBottomBarClickListener before any click.
      */
     void setTabClickListener() {
-        cells.get(0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFocusedType(ButtonType.FEEDS, true);
-                changeFocusedType(ButtonType.DISCOVER, false);
-                changeFocusedType(ButtonType.MESSAGE, false);
-                changeFocusedType(ButtonType.PERSONAL, false);
+        for (final ButtonType type : ButtonType.values()) {
+            cells.get(type.ordinal()).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFocusedType(type, true);
+                    notifyTabClicked(type);
+                }
+            });
+        }
+    }
+
+    private void notifyTabClicked(ButtonType type) {
+        switch (type) {
+            case FEEDS:
                 bottomBarClickListener.clickFeeds();
-            }
-        });
-        cells.get(1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFocusedType(ButtonType.FEEDS, false);
-                changeFocusedType(ButtonType.DISCOVER, true);
-                changeFocusedType(ButtonType.MESSAGE, false);
-                changeFocusedType(ButtonType.PERSONAL, false);
+                break;
+            case DISCOVER:
                 // The discover tab reports through clickSearch.
                 bottomBarClickListener.clickSearch();
-            }
-        });
-        cells.get(2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFocusedType(ButtonType.FEEDS, false);
-                changeFocusedType(ButtonType.DISCOVER, false);
-                changeFocusedType(ButtonType.MESSAGE, true);
-                changeFocusedType(ButtonType.PERSONAL, false);
+                break;
+            case MESSAGE:
                 bottomBarClickListener.clickMessage();
-            }
-        });
-        cells.get(3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFocusedType(ButtonType.FEEDS, false);
-                changeFocusedType(ButtonType.DISCOVER, false);
-                changeFocusedType(ButtonType.MESSAGE, false);
-                changeFocusedType(ButtonType.PERSONAL, true);
+                break;
+            case PERSONAL:
                 bottomBarClickListener.clickPersonal();
-            }
-        });
+                break;
+        }
     }
 
     public void setBottomBarClickListener(BottomBarClickListener bottomBarClickListener) {
